The push token checks stop collecting as soon as the expected number of posts is in, so a token sent to one server too many, such as one no longer listed, can go unnoticed. Such an extra post should make the comparison fail, without the wait becoming open-ended.

awaitPosts loops while found.size is below count, so it returns the moment the last expected post is recorded. Whatever reaches the queue after that is never read by that call. A later call for another token only skips it, because posts carrying a different token are not counted. An extra post is therefore caught only if it happens to arrive before the expected ones are complete, which leaves the outcome to the order of the server's handler threads.

Take a call with count 1 where the app wrongly posts the same token to /a/updatePushTok and then to /b/updatePushTok. Today the first post makes found.size 1, the loop ends, and the result holds only the /a entry, so a comparison with that one entry passes. With the new behaviour the helper pauses for 1000 ms, reads the /b post as well and returns two entries, so the same comparison fails. If only the /a post arrives, the result is still one entry, about a second later.

I considered simply polling with a shorter timeout once count is reached, but every further post would restart that timeout, and an app that keeps repeating a post could hold the test there indefinitely. A single pause followed by polls that do not block takes what has been queued and stops when the queue is empty. Repeated identical posts remain harmless, since found is a set. The pause is a compromise: an extra post that comes later than that still escapes, but a longer one would slow every call.

The 15-second limit stays as it is while posts are still missing, so a token that never arrives ends the wait as before. A count of 0 also becomes meaningful: it used to return an empty set at once, and now it gives a wrong post a second to show up. The description of the helper at the top has to mention the pause, because it currently says that draining ends once enough posts are in.

@@ -3,7 +3,8 @@
  * at launch and for each new token. A local HttpServer on a free port records each request as
  * "path body" in a queue. credsFor builds the preference JSON, keyed by server base URL.
  * awaitPosts drains the queue until enough posts with the given token have arrived, or until 15
- * seconds pass without any post.
+ * seconds pass without any post. Once enough are in, it pauses for a second and also takes what
+ * has been queued by then, so that a post to an unexpected server is noticed.
  */
 package com.dalveria.reelvalley
 
@@ -60,13 +61,23 @@
     private fun credsFor(vararg entries: String, password: String = "pw") =
         JSONObject().put("creds", JSONObject(entries.associate { it to JSONObject().put("profId", "id$it").put("profPw", password) }))
 
-    /** The bodies that reached the servers with this token, each with the path it was posted to. */
+    /**
+     * The bodies that reached the servers with this token, each with the path it was posted to. The
+     * result can hold more than count entries, which is how a post to a wrong server shows up.
+     */
     private fun awaitPosts(token: String, count: Int): Set<String> {
         val found = mutableSetOf<String>()
-        while (found.size < count) {
+        var settled = false
+        while (true) {
+            // One pause gives any extra post time to arrive. After it only queued posts are read,
+            // so repeated posts cannot keep restarting the wait.
+            if (found.size >= count && !settled) {
+                Thread.sleep(1000)
+                settled = true
+            }
             // A 15-second gap with no post ends the wait with what has been found so far, so the
             // equality check fails instead of hanging.
-            val post = posts.poll(15, TimeUnit.SECONDS) ?: break
+            val post = (if (settled) posts.poll() else posts.poll(15, TimeUnit.SECONDS)) ?: break
             val (path, body) = post.split(" ", limit = 2)
             val json = JSONObject(body)
             // Posts that carry another token, such as those from launch, are skipped rather than
